A call entry knows only the server's pick total. It cannot record whether the current user has picked it. Any screen that lets the user pick or unpick a call must keep that flag somewhere else and change the count by hand. That makes double counts and negative totals easy. The flag is also lost whenever the entry is parceled and handed to another screen.

The entry itself should carry the user's pick state and keep the pick count consistent with it. That state should survive parceling. It should never be read from or written to the server's JSON.

Right now the class holds seven values. Gson fills them from the server keys, and the Parcel constructor and writeToParcel carry them in one fixed order. The only pick-related value is mPickCount, filled from vtCountPick. It has a plain getter and setter and nothing else. Whether the person holding the phone has picked this particular call is not modelled at all. Yet a pick count is only useful on screen if the user can change it.

The cause is simply that the class was built as a mirror of the server payload, and the server payload has no per-user flag. So every place that offers picking has to hold a boolean beside the CallModel and then call setPickCount(getPickCount() + 1) or - 1 itself. Nothing stops that code from adding twice when the button is tapped twice. Nothing stops it from taking the total below zero when the server count was already 0. The boolean also lives outside the Parcelable. When a CallModel goes through an Intent or a saved-state Bundle, the count arrives but the flag does not.

I want the flag to live in the model, next to the count it affects. The count and the flag can then only move together. I will add a boolean field, mPicked, and give it no SerializedName. I will also declare it transient. Gson skips transient fields by default, both when parsing and when writing JSON. So a payload that happens to carry a similarly named key cannot set it, and any JSON the app builds from a CallModel stays exactly as it is today. That matters because the server and any saved JSON rely on the current key set.

The Parcel side is different. I do want the flag to travel, because parceling is how one screen hands a call to the next. Following the warning already written on the Parcel constructor, I add it to both methods at the same position. It goes last, after videoDate, as writeByte of 1 or 0 and readByte compared with 0. Putting it last means the seven existing values keep their exact order and encodings. mHot stays a long on both sides and mPickCount stays an int. Parcels of this class are produced and consumed within one install of the app, so old and new layouts should never meet. That is probably true of every use, since Android does not keep parcels across an app update.

For the API I considered offering only setPicked(boolean) and leaving the count to callers, but that is the current problem moved into the model. I also considered changing setPickCount so it takes the flag into account. That would alter what every existing setter call does, and VideoInfo reads getPickCount and expects it to report what was set. So setPickCount stays untouched. I add isPicked, a setPicked that only changes the flag, and three actions: pick, unpick and togglePick.

pick returns false and changes nothing if the call is already picked. Otherwise it sets the flag and adds one to mPickCount, stopping at Integer.MAX_VALUE rather than wrapping to a negative number. unpick mirrors it. It returns false if the call is not picked. Otherwise it clears the flag and takes one from the count, but only while the count is above zero. togglePick dispatches to one of the two and returns the new state. Returning a boolean from pick and unpick lets a caller decide whether to send a request to the server at all. A second tap on an already picked call then produces no network work.

setPicked exists for restoring state whose effect the count already includes. An example is a flag read from some local store after the server count has been loaded. If it adjusted the count, restoring a picked call would count the user twice. Its comment says plainly that it leaves the count alone.

Take a call parsed with vtCountPick 5. Under the present lines there is no flag. A caller that adds one on each tap turns two taps into 7. Under the new lines mPicked starts false because Gson leaves transient fields at their default. The first pick() returns true and the count becomes 6. The second pick() returns false and the count stays 6. An unpick() then returns true and brings it back to 5.

Second example: a call whose server count is already 0, restored with setPicked(true) from an older local state. Today a caller subtracting one would show -1. With the new lines unpick() clears the flag, sees the count is not above zero, leaves it at 0 and returns true. The user sees the pick removed and the total stays sane. At the top end, a count of Integer.MAX_VALUE stays there on pick while the flag still becomes true.

The comments need care, because several of them now say something false. The file header speaks of seven fields handled in the same order. It must say eight and mention that the pick flag is parceled but never part of the Gson payload. The no-argument constructor's comment says fields start null or 0. With a boolean it must also say false, which means a freshly parsed call is never picked. The Parcel constructor's comment stays valid about matching order, and I extend it to note the flag is read last as one byte. mPickCount gains a short comment that pick and unpick adjust it locally, so a reader of the field knows it is no longer a pure mirror of the server.

Existing callers are unaffected. CallRankModel reads cover, title, hot and video id. SelectedCallsLayout binds cover and title and reads the video id. DetailDataTransfer reads getVideoDate for its lastDate. None of those getters change. VideoInfo uses callModel.getPickCount() whenever it has a call, which still returns the stored int. The only difference is that it now reflects local picks when a screen uses the new actions. KuquanComposedVideoInfo hands a CallModel around through setCall and gets the same object with one more piece of state.

Threading is not something I change. The class had no synchronisation before, and pick and unpick are meant to be called from the UI thread that handles the tap. Making them atomic would be out of keeping with the rest of the model.

A test should pin down several things. A parcel round trip of a picked call, with mHot a large long and mPickCount 6, must give back every one of the eight values. That includes videoDate, which would be the first to break if the byte were placed in the middle. A Gson parse of a payload with vtCountPick 5 must give isPicked false and count 5. Serialising a picked call back to JSON must produce no extra key. pick twice must give 6 and then false, unpick at 0 must leave 0, and togglePick must alternate its return value. Finally, setPicked must never change the count.

@@ -1,7 +1,8 @@
 /*
  * Call video entry that Gson fills through the SerializedName keys and that can be written to and
  * read back from an Android Parcel. The protected Parcel constructor and writeToParcel handle the
- * same seven fields in the same order.
+ * same eight fields in the same order. The last of them, the current user's pick flag, is parceled
+ * but is never part of the Gson payload.
  */
 package com.syvonia.kulaidian.entity.home.model;
 
@@ -31,6 +32,10 @@
     @SerializedName(value = "mtMid")
     private String mMusicId;
 
+    /**
+     * vtCountPick is the server's pick total. pick and unpick adjust it locally, so the shown total
+     * follows the current user's own pick without reloading the call.
+     */
     @SerializedName(value = "vtCountPick")
     private int mPickCount;
 
@@ -38,14 +43,23 @@
     private String videoDate;
 
     /**
-     * Public no-argument constructor, which Gson uses when deserializing; fields start null or 0.
+     * Whether the current user has picked this call. The server payload carries no such key, so the
+     * field is transient: Gson neither fills it nor writes it out. It is still parceled, so the
+     * state survives when a CallModel is handed to another screen.
+     */
+    private transient boolean mPicked;
+
+    /**
+     * Public no-argument constructor, which Gson uses when deserializing; fields start null, 0 or
+     * false, so a freshly parsed call is never picked.
      */
     public CallModel() {
     }
 
     /**
      * Reads fields in writeToParcel's exact order. Adding a field means adding it at the same
-     * position in both methods; otherwise every later value is read from the wrong bytes.
+     * position in both methods; otherwise every later value is read from the wrong bytes. The pick
+     * flag is read last, as one byte.
      */
     protected CallModel(Parcel in) {
         mCoverUrl = in.readString();
@@ -55,6 +69,7 @@
         mMusicId = in.readString();
         mPickCount = in.readInt();
         videoDate = in.readString();
+        mPicked = in.readByte() != 0;
     }
 
     /**
@@ -118,6 +133,60 @@
 
     public void setPickCount(int pickCount) {
         this.mPickCount = pickCount;
+    }
+
+    public boolean isPicked() {
+        return mPicked;
+    }
+
+    /**
+     * Sets the local pick flag without touching the pick count, for restoring a state that the
+     * count already reflects.
+     */
+    public void setPicked(boolean picked) {
+        this.mPicked = picked;
+    }
+
+    /**
+     * Marks the call as picked by the current user and adds one to the pick count. Returns false
+     * and changes nothing when the call is already picked.
+     */
+    public boolean pick() {
+        if (mPicked) {
+            return false;
+        }
+        mPicked = true;
+        if (mPickCount < Integer.MAX_VALUE) {
+            mPickCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's pick and takes one from the pick count, never going below 0.
+     * Returns false and changes nothing when the call is not picked.
+     */
+    public boolean unpick() {
+        if (!mPicked) {
+            return false;
+        }
+        mPicked = false;
+        if (mPickCount > 0) {
+            mPickCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the pick state through pick or unpick and returns the new state.
+     */
+    public boolean togglePick() {
+        if (mPicked) {
+            unpick();
+        } else {
+            pick();
+        }
+        return mPicked;
     }
 
     public String getVideoDate() {
@@ -145,5 +214,6 @@
         parcel.writeString(mMusicId);
         parcel.writeInt(mPickCount);
         parcel.writeString(videoDate);
+        parcel.writeByte((byte) (mPicked ? 1 : 0));
     }
 }
